The backup screen sorts uploaded items into Today, This week, This month and Old, but it works out those date boundaries only once, the first time they are needed, and keeps them for as long as the presenter lives. If the screen stays open or is reopened after midnight, yesterday's photos still show under Today and new uploads are grouped against the wrong day. The boundaries should always describe the current day. When the day changes while the screen is showing, the whole uploaded list should be regrouped so that every item sits in the right section.

Today the presenter keeps three Calendar fields, thisMonth, thisWeek and today, and fills each one lazily through getThisMonth, getThisWeek and getToday. Each getter checks for null, builds the value from Calendar.getInstance() and never touches it again. groupForAsset compares an item's creation time with those three values, from narrowest to widest, using a strict before. setAssets runs the whole uploaded list through groupForAsset, and onUploadFinished sends a single successful item to the view under the group it selects.

The weakness is that the boundaries are snapshots of whatever moment first asked for them. The presenter is a long-lived object created through injection, and onStart and onStop can run many times on the same instance. Nothing ever resets the fields. Suppose the screen is first opened at 23:50. The today boundary is that day's 00:00. An item created at 22:00 the same evening lands in Today, which is correct. After midnight, however, the list in the view does not change, and a full reload from onStart or resetBackupClicked still compares against yesterday's 00:00. The 22:00 item therefore stays in Today when it should be in ThisWeek, or in ThisMonth or Old if a week or month boundary was crossed as well. After a week the thisWeek boundary points at the previous week, and after a month thisMonth is a month behind.

A second, quieter problem is that the three getters are independent. Each one calls Calendar.getInstance() separately when first asked. If the first groupForAsset call happens right at midnight, today could be built just before it and thisWeek just after, or the other way round, so the boundaries may describe different days. That is unlikely, but it has the same cause: the boundaries are not treated as one unit.

I want a single immutable snapshot of one day's boundaries. A private static nested class, DateBoundaries, builds today, thisWeek and thisMonth from the same Calendar instant. It also stores nextDay, which is today's midnight plus one day. Each value starts from a clone of that instant, passed through a shared startOfDay helper that repeats the old recipe exactly: set HOUR_OF_DAY to 0 and clear MINUTE, SECOND and MILLISECOND. The comment explaining why HOUR_OF_DAY is set rather than cleared moves into that helper. thisWeek then sets DAY_OF_WEEK to getFirstDayOfWeek, and thisMonth sets DAY_OF_MONTH to 1, just as the old getters did. The resulting values for a given moment are therefore the same as before, so grouping on a fresh presenter does not change.

Validity is a half-open interval. The snapshot covers a moment when that moment is not before today and is before nextDay. Checking only the upper end would be simpler, but a clock moved backwards, for example by a user fixing a wrong date, would leave a snapshot from the future in place indefinitely. The interval check catches both directions. refreshBoundariesIfExpired builds a new snapshot when there is none or when the current one no longer covers Calendar.getInstance(). It returns true only when an existing snapshot was replaced, because only then can groups already in the view be stale.

groupForAsset takes the snapshot as a parameter instead of reading lazy getters. The comparison order and the strict before stay exactly as they are. An item stamped at a boundary still falls into the next wider group, week days that began last month still go to ThisWeek, and future timestamps still go to Today. setAssets refreshes once at the top and then groups every item against that one local snapshot. This means a single list can never be split across two days' rules, even if midnight passes while the loop runs.

For single uploads, onUploadFinished still passes the error on unconditionally. On success it asks whether the snapshot had to be replaced. If not, the item is added individually as before. If the day has changed, adding one item under fresh boundaries would leave every other item in its old group, so the presenter reloads the whole list through updateUploadedAssets instead. The manager probably already counts the just-finished item among its uploaded assets, so it still reaches the view through the reload. That is worth confirming against BackupManager. When no snapshot existed yet, the refresh builds one and returns false, so the item is added directly. That case cannot occur once onStart has run, because scheduleDayChangeRefresh builds a snapshot before the first list load is requested.

Fixing only the lazy paths would still leave a screen that sits open across midnight showing stale sections until the next upload or restart. So while the presenter is started, a timer fires at the snapshot's nextDay. I use rx's Observable.timer, observed on the main thread, because the presenter already works in rx and AndroidSchedulers. When the timer fires, the presenter refreshes and, if the snapshot was replaced, reloads the list. It then schedules the next timer. If the timer fires a few milliseconds early, the refresh finds the old snapshot still valid, returns false, and the next timer is set with a tiny delay, so the logic corrects itself. The delay is clamped at zero so a stale nextDay cannot produce a negative value.

I keep this timer in its own Subscription field rather than handing it to addSubscription. Every reschedule would otherwise pile another entry into the base presenter's collection, and I need to cancel precisely this one. scheduleDayChangeRefresh always cancels the previous timer first. onStop cancels it and clears the field, so no tick reaches the view between onStop and the next onStart, which matches the file's rule that callbacks reach the view only while started. Unsubscribing the running timer from inside its own onNext, which happens during the reschedule, is safe in rx.

In onStart, the schedule is set up right after the listeners are registered and before updateUploadedAssets. If the presenter is restarted on a later day, the snapshot is renewed before the list is loaded. The refresh result is ignored there because a full reload follows anyway. This also makes sure boundaries is never null when the delay is computed.

The class header and the field comment both describe boundaries "cached in fields" and "kept for the presenter's lifetime". Those statements become false, so I rewrite them to describe the day snapshot and the midnight regroup. The three getter javadocs move into comments inside the constructor, keeping their examples about the 17th and the Sunday-first week.

The imports gain rx.Observable, rx.Subscription and java.util.concurrent.TimeUnit. The constructor and every public method keep their signatures, so the injected factory and the component continue to build the presenter with the same four arguments.

A test should pin down several things. A snapshot built at 23:50 covers 23:59:59.999 but not 00:00 of the next day, and it does not cover the previous day's 23:59. Grouping against a fixed snapshot matches the old getters for the same moment. After refreshBoundariesIfExpired replaces a snapshot, onUploadFinished triggers a full reload instead of an addUploadedAsset call. The first call, with no snapshot yet, returns false. Stopping the presenter cancels the timer. A test for the regroup itself would need a controllable clock, because the snapshot is built from Calendar.getInstance(). Time zone changes while running are not handled specially: the snapshot keeps the zone it was built in until it expires, and the interval check probably catches most shifts that matter.

@@ -5,8 +5,10 @@
  * list and the current status. onStop removes both listeners, so callbacks reach the view only
  * between the two calls. State changes and remaining-count updates both rerun updateUI, while
  * upload callbacks update the view one item at a time. Uploaded items are sorted into Today,
- * ThisWeek, ThisMonth and Old by comparing their creation time with three midnight boundaries that
- * are cached in fields.
+ * ThisWeek, ThisMonth and Old by comparing their creation time with three midnight boundaries taken
+ * from one snapshot of the current day. While the presenter is started, a timer replaces the
+ * snapshot at the next midnight and regroups the whole list, and an upload that finishes after the
+ * day has changed also triggers a full regroup instead of being added under stale boundaries.
  */
 package com.torvilor.readycloud.presentation.backup;
 
@@ -20,9 +22,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MediaBackupPresenterImpl extends BasePresenter<MediaBackupView> implements MediaBackupPresenter,
@@ -34,10 +39,15 @@
     private final GetBackupDestination getBackupDestination;
 
     /**
-     * Boundaries for groupForAsset, each built on its first request and then kept for the
-     * presenter's lifetime, so they reflect the moment each was first computed.
-     */
-    private Calendar thisMonth, thisWeek, today;
+     * Boundaries for groupForAsset, all built from the same moment and replaced as a whole once
+     * the current time leaves the day they describe.
+     */
+    private DateBoundaries boundaries;
+
+    /**
+     * Timer that fires at the next midnight while the presenter is started; null when stopped.
+     */
+    private Subscription dayChangeSubscription;
 
     @Inject
     public MediaBackupPresenterImpl(ErrorHandler errorHandler,
@@ -55,6 +65,8 @@
         super.onStart();
         backupManager.addListener(this);
         backupManager.addMediaListener(this);
+        // Renews the day snapshot before the list is loaded and arms the midnight regroup.
+        scheduleDayChangeRefresh();
         updateUploadedAssets();
         updateUI();
     }
@@ -64,6 +76,7 @@
         super.onStop();
         backupManager.removeListener(this);
         backupManager.removeMediaListener(this);
+        cancelDayChangeRefresh();
     }
 
     private void updateUI() {
@@ -164,60 +177,82 @@
     public void onUploadFinished(MediaData mediaData, Throwable error) {
         // The error is passed even when it is null, which lets the view clear an earlier error for
         // this item; only a successful upload is appended, under the group its creation time
-        // selects.
+        // selects. If the day has changed since the groups were built, the whole list is reloaded
+        // instead, so that every item is regrouped against the new day.
         view.showBackupError(mediaData, error);
         if (error == null) {
-            view.addUploadedAsset(groupForAsset(mediaData), mediaData);
-        }
-    }
-
-    /**
-     * First day of the current month at 00:00:00.000; a first call on the 17th gives the 1st at
-     * midnight.
-     */
-    private Calendar getThisMonth() {
-        if (thisMonth == null) {
-            thisMonth = Calendar.getInstance();
+            if (refreshBoundariesIfExpired()) {
+                updateUploadedAssets();
+            } else {
+                view.addUploadedAsset(groupForAsset(boundaries, mediaData), mediaData);
+            }
+        }
+    }
+
+    /**
+     * Midnight boundaries of one calendar day, all derived from the same moment so they always
+     * agree on which day is today. nextDay is the following midnight, at which the snapshot stops
+     * being valid.
+     */
+    private static final class DateBoundaries {
+        final Calendar today;
+        final Calendar thisWeek;
+        final Calendar thisMonth;
+        final Calendar nextDay;
+
+        DateBoundaries(Calendar now) {
+            // Midnight at the start of the current day.
+            today = startOfDay(now);
+
+            // Midnight on the first day of the current week, where getFirstDayOfWeek follows the
+            // default locale; in a Sunday-first locale any day from Sunday to Saturday gives that
+            // Sunday.
+            thisWeek = startOfDay(now);
+            thisWeek.set(Calendar.DAY_OF_WEEK, thisWeek.getFirstDayOfWeek());
+
+            // First day of the current month at 00:00:00.000; on the 17th this gives the 1st at
+            // midnight.
+            thisMonth = startOfDay(now);
+            thisMonth.set(Calendar.DAY_OF_MONTH, 1);
+
+            // Midnight at the start of the following day.
+            nextDay = startOfDay(now);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        /**
+         * True while now lies inside the day these boundaries were built for; a clock moved back
+         * before today counts as outside too.
+         */
+        boolean covers(Calendar now) {
+            return !now.before(today) && now.before(nextDay);
+        }
+
+        private static Calendar startOfDay(Calendar now) {
+            Calendar day = (Calendar) now.clone();
             // HOUR_OF_DAY is set to 0 rather than cleared, because clearing it lets the HOUR and
             // AM_PM fields decide the hour and keep an afternoon value.
-            thisMonth.set(Calendar.HOUR_OF_DAY, 0);
-            thisMonth.clear(Calendar.MINUTE);
-            thisMonth.clear(Calendar.SECOND);
-            thisMonth.clear(Calendar.MILLISECOND);
-            thisMonth.set(Calendar.DAY_OF_MONTH, 1);
-        }
-        return thisMonth;
-    }
-
-    /**
-     * Midnight on the first day of the current week, where getFirstDayOfWeek follows the default
-     * locale; in a Sunday-first locale a call on any day from Sunday to Saturday gives that
-     * Sunday.
-     */
-    private Calendar getThisWeek() {
-        if (thisWeek == null) {
-            thisWeek = Calendar.getInstance();
-            thisWeek.set(Calendar.HOUR_OF_DAY, 0);
-            thisWeek.clear(Calendar.MINUTE);
-            thisWeek.clear(Calendar.SECOND);
-            thisWeek.clear(Calendar.MILLISECOND);
-            thisWeek.set(Calendar.DAY_OF_WEEK, thisWeek.getFirstDayOfWeek());
-        }
-        return thisWeek;
-    }
-
-    /**
-     * Midnight at the start of the current day.
-     */
-    private Calendar getToday() {
-        if (today == null) {
-            today = Calendar.getInstance();
-            today.set(Calendar.HOUR_OF_DAY, 0);
-            today.clear(Calendar.MINUTE);
-            today.clear(Calendar.SECOND);
-            today.clear(Calendar.MILLISECOND);
-        }
-        return today;
+            day.set(Calendar.HOUR_OF_DAY, 0);
+            day.clear(Calendar.MINUTE);
+            day.clear(Calendar.SECOND);
+            day.clear(Calendar.MILLISECOND);
+            return day;
+        }
+    }
+
+    /**
+     * Builds a new snapshot when there is none or the current one no longer covers the present
+     * moment. Returns true only when an existing snapshot was replaced, that is when groups
+     * already shown may be stale.
+     */
+    private boolean refreshBoundariesIfExpired() {
+        Calendar now = Calendar.getInstance();
+        if (boundaries != null && boundaries.covers(now)) {
+            return false;
+        }
+        boolean replaced = boundaries != null;
+        boundaries = new DateBoundaries(now);
+        return replaced;
     }
 
     /**
@@ -227,19 +262,19 @@
      * the week is tested before the month, days of a week that began last month also go to
      * ThisWeek, and future timestamps go to Today.
      */
-    private MediaBackupView.SortingGroup groupForAsset(MediaData mediaData) {
+    private MediaBackupView.SortingGroup groupForAsset(DateBoundaries bounds, MediaData mediaData) {
 
         Calendar creationTime = mediaData.getCreationTime();
 
-        if (getToday().before(creationTime)) {
+        if (bounds.today.before(creationTime)) {
             return MediaBackupView.SortingGroup.Today;
         }
 
-        if (getThisWeek().before(creationTime)) {
+        if (bounds.thisWeek.before(creationTime)) {
             return MediaBackupView.SortingGroup.ThisWeek;
         }
 
-        if (getThisMonth().before(creationTime)) {
+        if (bounds.thisMonth.before(creationTime)) {
             return MediaBackupView.SortingGroup.ThisMonth;
         }
 
@@ -259,7 +294,9 @@
      * order inside each list; an empty input sends four empty lists to the view.
      */
     private void setAssets(List<? extends MediaData> data) {
-        // group the data by date
+        // group the data by date, every item against the same day's boundaries
+        refreshBoundariesIfExpired();
+        DateBoundaries bounds = boundaries;
         List<MediaData> today = new ArrayList<>(),
                 tw = new ArrayList<>(),
                 tm = new ArrayList<>(),
@@ -267,7 +304,7 @@
 
         for (MediaData mediaData : data) {
 
-            MediaBackupView.SortingGroup group = groupForAsset(mediaData);
+            MediaBackupView.SortingGroup group = groupForAsset(bounds, mediaData);
 
             switch (group) {
 
@@ -300,4 +337,30 @@
         // directly.
         updateUI();
     }
+
+    /**
+     * Arms a one-shot timer for the current snapshot's next midnight. When it fires, the list is
+     * regrouped if the day has really changed and the timer is armed again; a timer that fires a
+     * little early finds the snapshot still valid and simply rearms with a short delay.
+     */
+    private void scheduleDayChangeRefresh() {
+        cancelDayChangeRefresh();
+        refreshBoundariesIfExpired();
+        long delay = Math.max(0L, boundaries.nextDay.getTimeInMillis() - System.currentTimeMillis());
+        dayChangeSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (refreshBoundariesIfExpired()) {
+                        updateUploadedAssets();
+                    }
+                    scheduleDayChangeRefresh();
+                });
+    }
+
+    private void cancelDayChangeRefresh() {
+        if (dayChangeSubscription != null) {
+            dayChangeSubscription.unsubscribe();
+            dayChangeSubscription = null;
+        }
+    }
 }
